SupportMainActivity keeps one stored callback each for permission, overlay and pairing requests. The rule that a callback is used once and then forgotten is written out by hand three times, in slightly different forms. Anyone who changes that rule has to find and adjust every copy, and a missed one would let a request be answered twice. Please make the rule exist in a single place that all three kinds of request share. This is a pure cleanup: which outcomes are reported, when they are reported and how a newer request replaces an older one must stay as they are.

The activity has three nullable function properties, permissionCallback, overlayCallback and pairingCallback, and each one follows the same life cycle. A request method assigns it, a later platform event invokes it, and then it is set back to null. The request side is a single assignment in each case. The answering side is where the repetition sits, because onStart, onRequestPermissionsResult and onActivityResult each spell out "invoke if present, then clear" for themselves.

The three copies are not even written alike. The overlay and permission versions wrap the work in an also block on the nullable property, while the pairing version uses a safe call followed by an unconditional assignment of null. They have the same effect, since clearing a property that is already null does nothing, but a reader has to work that out. The permission version also nests the computation of the grant result inside the also block, which mixes the meaning of grantResults with the bookkeeping of the callback.

I want one small holder that owns the nullable function and offers two operations: store a callback, and answer it. A private nested class with a type parameter for the outcome fits, because the outcomes differ: Boolean for permissions, PairingListener.PairingResult for pairing and nothing for the overlay. The properties then become vals, so no code in the activity can assign or clear a callback except through those two operations.

A plain helper function is the obvious alternative, but it falls short. A function that receives the callback as an argument can invoke it but cannot clear the property it came from, so every caller would still have to write the null assignment, and that is the very step that must not be forgotten. Passing a property reference would solve this, but it reads worse than a holder and leaves the properties open to direct assignment. A single shared property for all three kinds is wrong as well, because a permission request would then overwrite a pairing request that is still pending.

The overlay callback is the odd one, as it takes no argument. I use Unit as its outcome type, wrap the incoming function in a lambda when it is stored, and pass Unit when it is answered. That costs a tiny adapter in requestOverlayPermission, but it saves a second variant of the holder. The signature of requestOverlayPermission stays as it is, and so do those of askPermissions and startPairing, so the pages that call them probably need no attention. CallSessionService only starts this activity through an intent that names its class, which is not affected either.

Order matters in the answering operation. Today every copy invokes first and clears afterwards, and I keep exactly that. One consequence is that if a callback makes a new request of the same kind while it is running, the newly stored function is wiped when the outer call returns. Clearing before invoking would change that outcome, so it does not belong in a cleanup. If someone later decides to change it, there will be one method to alter instead of three blocks.

A permission example shows that the results hold. Suppose a request is pending and onRequestPermissionsResult receives PERMISSIONS_REQUEST with one granted and one denied entry in grantResults. The present lines compute false, because all fails on the second entry, then invoke the callback with false and clear it. The new lines compute the same false from the same expression, and the holder invokes the callback and clears it. An empty grantResults array gives false both before and after, because isNotEmpty fails first.

The only difference in that handler is that the grant value is now computed even when no callback is pending. The computation merely reads the array, so nothing outside the method can notice. For pairing, a result code that reaches the else branch still produces Canceled, which is handed to the stored function. If a second result arrives after that, the holder is empty and the result is dropped, as it is now.

Some comments have to move along with the code. The remark that clearing prevents a second answer, and the one that a result without a pending callback is dropped, both describe the shared rule, so they belong on the answering method. The comment on the empty grantResults array stays beside the expression it explains. The description above the three properties remains true, because storing still replaces whatever was held before.

Tests should pin the behaviour through the activity's public methods, since the holder is private. The useful cases are that two successive results for one request reach the callback only once, that a second request of the same kind before any result leaves only the newer callback to be called, and that a result with no request pending does nothing. For permissions, the mixed and the empty grantResults arrays should both report false. For the overlay, the stored function should run on the next onStart and not on the one after it.

@@ -35,9 +35,9 @@
      * Each callback field holds at most one pending request; a new request of the same kind
      * replaces the old one before it is answered.
      */
-    private var permissionCallback: ((Boolean) -> Unit)? = null
-    private var overlayCallback: (() -> Unit)? = null
-    private var pairingCallback: ((PairingListener.PairingResult) -> Unit)? = null
+    private val permissionCallback = PendingCallback<Boolean>()
+    private val overlayCallback = PendingCallback<Unit>()
+    private val pairingCallback = PendingCallback<PairingListener.PairingResult>()
     private lateinit var navigator: Navigator2
     /**
      * Set by attachPage and read by onStart, onStop and renderPage, so all of them act on the page
@@ -79,10 +79,7 @@
         }
         // The pending overlay callback runs on the first onStart after it was stored and is then
         // cleared, so it fires at most once.
-        overlayCallback?.also {
-            it.invoke()
-            overlayCallback = null
-        }
+        overlayCallback.answer(Unit)
     }
 
     override fun onStop() {
@@ -114,7 +111,7 @@
     override fun requestOverlayPermission(result: () -> Unit) {
         // The callback is stored first, then the overlay settings screen and
         // OverlayPermissionService are launched, and this activity finishes.
-        overlayCallback = result
+        overlayCallback.store { result() }
         startActivity(OverlayIntents.getOverlaySettingsIntent(applicationContext))
         startService(Intent(this, OverlayPermissionService::class.java))
         finish()
@@ -124,7 +121,7 @@
         permissions: List<String>,
         result: (Boolean) -> Unit
     ) {
-        permissionCallback = result
+        permissionCallback.store(result)
         requestPermissions(permissions.toTypedArray(), PERMISSIONS_REQUEST)
     }
 
@@ -133,15 +130,11 @@
         // Results for other request codes are passed to super only and leave permissionCallback
         // untouched.
         if (requestCode == PERMISSIONS_REQUEST) {
-            permissionCallback?.also {
-                // An empty grantResults array is reported as not granted.
-                val grantOrNotGranted = grantResults.isNotEmpty() && grantResults.all { grantResult ->
-                    grantResult == PackageManager.PERMISSION_GRANTED
-                }
-                it.invoke(grantOrNotGranted)
-                // Cleared after use so that a later result cannot answer the same request twice.
-                permissionCallback = null
-            }
+            // An empty grantResults array is reported as not granted.
+            val grantOrNotGranted = grantResults.isNotEmpty() && grantResults.all { grantResult ->
+                grantResult == PackageManager.PERMISSION_GRANTED
+            }
+            permissionCallback.answer(grantOrNotGranted)
         }
     }
 
@@ -150,7 +143,7 @@
      * ---------------------------------------------------------- */
 
     override fun startPairing(result: (PairingListener.PairingResult) -> Unit) {
-        pairingCallback = result
+        pairingCallback.store(result)
         // Extras configure the pairing screen; the result comes back in onActivityResult under
         // QR_REQUEST.
         val intent = Intent(this, WebRTCPairingActivity::class.java).apply {
@@ -176,9 +169,31 @@
                     PairingListener.PairingResult.Failed
                 else                        -> PairingListener.PairingResult.Canceled
             }
-            // With no pending callback the result is dropped; the field is cleared either way.
-            pairingCallback?.invoke(pairingResult)
-            pairingCallback = null
+            pairingCallback.answer(pairingResult)
+        }
+    }
+
+    /* ----------------------------------------------------------
+     * Pending requests
+     * ---------------------------------------------------------- */
+
+    /**
+     * Holds the callback of the one request of a kind that still waits for its outcome.
+     */
+    private class PendingCallback<T> {
+        private var callback: ((T) -> Unit)? = null
+
+        fun store(newCallback: (T) -> Unit) {
+            callback = newCallback
+        }
+
+        /**
+         * Hands the outcome to the stored callback and then clears it, so that a later outcome
+         * cannot answer the same request twice. With nothing stored the outcome is dropped.
+         */
+        fun answer(outcome: T) {
+            callback?.invoke(outcome)
+            callback = null
         }
     }
 
